When a required field on the agent support form is left empty, Submit only shows "Give all the details". The agent has to scan all five required inputs to find out which one is wrong. The dialog should name the first missing field instead, such as the issue type or the remarks. The email and mobile format checks and the request that is sent should stay as they are.

The submit listener checks all required fields in one long condition. The issue spinner must not read "Select", and the description, email, contact number and remarks must be non-blank after trimming. If any of these fails, the else branch shows the same text, "Give all the details". The condition only returns one combined true or false, so the code cannot say which field failed. On a long form with two spinners and four text boxes, the agent is left guessing, and it is worst when a field holds only spaces and looks filled.

I plan to move the required-field checks into a small private method in the activity. It tests the fields one at a time in the same order as the current condition: issue type, description, email, contact number, remarks. It returns a message for the first empty one, or null when all are filled. The listener calls it once. When it returns null, the existing email pattern check, mobile pattern check and SubmitTask start run exactly as now. Otherwise the returned text goes to showErrorDialog, just as the generic text does today. I considered adding one dialog call per field inside the listener, but that would make the listener much longer. A helper keeps the listener readable and keeps all the "what counts as empty" rules in one place. I am not highlighting several fields at once or setting errors on the views, because the form already reports problems through showErrorDialog.

The checks behave the same as before. The spinner text and the field text are trimmed exactly as in the old condition, so a whitespace-only entry still counts as empty. The call-time spinner and the date are still not checked. The new messages follow the tone of the existing "Enter valid email ID" and "Enter valid mobile number". The comment above the old condition describes the combined check, so it has to be rewritten to say the first empty field is named. The broader comment above setOnClickListener still holds: required fields come first, then the email pattern, then the mobile pattern. The request keys and SubmitTask are not touched.

Two examples. Suppose the issue type is chosen and the description and email are blank. Today that shows "Give all the details". Afterwards it shows "Enter the issue description", because the description is the first empty field in order. Now suppose every field is filled but the email is "abc". Both before and after, the required check passes and the dialog reads "Enter valid email ID". If the spinner still reads "Select", the message is "Select the issue type", whatever the other fields hold.

A test should cover each required field being the only empty one and check its message. It should confirm that a whitespace-only remark gives "Enter the remarks". It should check that several empty fields report only the earliest one in form order. It should also check that a fully filled form with valid email and a 10-digit mobile still reaches SubmitTask.

@@ -105,6 +105,31 @@
         // gives "05/03/" plus the year. This is the same shape the date picker builds by hand.
         String newDateStr = df.format(date);
         issueFacingDate.setText(newDateStr);
+    }
+
+    /**
+     * Returns the message for the first required field that is still empty, checked in form
+     * order: issue type, description, email, contact number and remarks. The issue spinner counts
+     * as unset when its text is "Select"; the text fields must be non-blank after trimming.
+     * Returns null when every required field is filled.
+     */
+    private String getMissingFieldMessage() {
+        if (issueFromSpinner.getSelectedItem().toString().trim().equals("Select")) {
+            return "Select the issue type";
+        }
+        if (issueDescription.getText().toString().trim().isEmpty()) {
+            return "Enter the issue description";
+        }
+        if (emailField.getText().toString().trim().isEmpty()) {
+            return "Enter the email ID";
+        }
+        if (contactField.getText().toString().trim().isEmpty()) {
+            return "Enter the contact number";
+        }
+        if (remarksField.getText().toString().trim().isEmpty()) {
+            return "Enter the remarks";
+        }
+        return null;
     }
 
     /**
@@ -376,11 +401,10 @@
             public void onClick(View v1) {
                 String email = emailField.getText().toString().trim();
                 String mobile = contactField.getText().toString().trim();
-                // The issue spinner counts as unset when its text is "Select". Description, email,
-                // contact and remarks must be non-blank after trimming. The call-time spinner and
-                // the date are not checked.
-                if (!issueFromSpinner.getSelectedItem().toString().trim().equals("Select") && !issueDescription.getText().toString().trim().isEmpty() &&
-                        !emailField.getText().toString().trim().isEmpty() && !contactField.getText().toString().trim().isEmpty() && !remarksField.getText().toString().trim().isEmpty()) {
+                // Required fields are checked in form order and the first empty one is named in
+                // the message. The call-time spinner and the date are not checked.
+                String missingField = getMissingFieldMessage();
+                if (missingField == null) {
                     //sending request to agent support
 
                     if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
@@ -394,7 +418,7 @@
                         showErrorDialog("Enter valid mobile number");
                     }
                 } else {
-                    showErrorDialog("Give all the details");
+                    showErrorDialog(missingField);
                 }
             }
         });
